Each feature tile speaks its new message count to accessibility users shortly after it is bound. That delayed announcement is tied to the tile's view and not to the item that caused it. If the row is bound again before the delay runs out, the old count is still spoken, even when the tile now holds another item, has no messages or is empty. Quick rebinds with messages also speak once per bind. After a rebind, a tile should only ever announce what it currently shows, and only once. The delay and wording should stay as they are.

When a tile is bound with messages, `bindFeatureItem` builds `message`, creates a local `Handler` and posts a lambda that calls `featureItem.announceForAccessibility(message)` after 200 ms. The lambda captures the text and the view. It does not know which item the view belongs to when it finally runs.

The row lives in a `RecyclerView.ViewHolder`, so its views outlive the item they were bound to. The existing comment about resetting the tile to VISIBLE already says that a recycled holder may carry state over from an earlier bind. The posted announcement is the same sort of leftover state, except that it sits in the looper's queue instead of on the view, and nothing clears it. The `Handler` is a local variable, so once the bind returns no later bind has a handle with which to withdraw the announcement.

Take a left tile that is bound with `messages` equal to 3 and bound again 100 ms later with a null item. Under the present lines the second bind leaves the queue alone, and at 200 ms the first lambda asks the tile to announce "3" followed by the plural string. The tile holds no item by then. Under the new lines the second bind first clears that tile's queue, so nothing runs at 200 ms.

Now take a tile bound with 3 messages and bound again 100 ms later with 5. Today two lambdas are pending: one speaks the text for 3 at 200 ms, and the other speaks the text for 5 at 300 ms. With the change only the second survives, so the user hears the text for 5 once, at 300 ms. The same holds when both binds carry the same count: today it is spoken twice, and afterwards once.

The handler therefore has to live as long as the tile does. Each row has two tiles with independent counts, so the state belongs to a tile and not to the row. I pair each view with its own handler in a small private class, `FeatureTile`, and let the holder keep two of those instead of two bare views. `bindFeatureItem` then takes a tile and reads the view from it into a local called `featureItem`, so the rest of the binding code can stay as it is.

I considered one handler for the whole holder. That would be wrong with a blanket clear: `bindFeatureRow` binds the left tile first and the right tile second, so clearing on the right bind would drop the announcement the left bind had just scheduled. With one handler per tile, `removeCallbacksAndMessages(null)` is safe, because it only removes what was posted through that handler instance, even though both handlers share a looper.

Another option is to have the lambda check, when it runs, whether the tile still shows the same item. That needs a remembered item or token on the tile, and it does not settle the case of two binds with equal content, where both lambdas would pass the check and both would speak. Withdrawing the old announcement covers every case with less state. I also leave `View.postDelayed` aside, because on a view that is not yet attached it waits for attachment before the delay starts, which would shift the timing.

The clear has to come at the very top of `bindFeatureItem`, before the null check on `featureAction`. If it sat next to the scheduling code, it would only run for binds that have messages, and the null item from the first example would still be followed by a stale announcement. At the top, it covers a null item, an item without messages and an item with a new count alike.

The 200 ms delay gets a name beside `DEBOUNCE_INTERVAL`, since it moves away from the bind into the tile class. Its value does not change, and neither does the formatted text. The handler is now created together with the tile and not during the bind. Both presumably happen on the main thread, as is usual for a RecyclerView, so the announcement should run on the same looper as today. There is also no race between clearing and running, because both take place on that thread.

One limit remains. A holder that leaves the screen and is never bound again still runs its pending announcement, exactly as it does now. The platform probably ignores an announcement from a detached view, and any later bind clears what is pending, so I keep the fix to rebinding. Announcements also still repeat on each bind that has messages, as long as the previous one has had its 200 ms.

For callers nothing changes in shape. `ParkLibModule` creates the adapter with `new TeldeRiaItemDelegateAdapter()`, and the no-argument constructor stays. `bindFeatureRow` keeps its signature, and the new class is private. The comment on the old handler describes an announcement that always runs after its bind, so it has to be replaced, and the header should state the new rule.

A test should bind a row with 3 messages on the left, rebind it with a null left item before 200 ms have passed, advance the main looper and check that nothing is announced. A second case should rebind from 3 to 5 and expect only the text for 5. A third should bind both tiles with messages in a single call and expect both announcements, which guards against the two tiles clearing each other's queue. A plain single bind should still announce once after 200 ms.

@@ -5,6 +5,9 @@
  * leaves its tile invisible. navigationRequestListener is lateinit, so it must be assigned before
  * any tile is clicked. MoreAdapter does this for the delegates it registers. Otherwise the click
  * throws UninitializedPropertyAccessException.
+ * A positive message count is also announced for accessibility shortly after the bind. Binding a
+ * tile again drops an announcement that is still waiting, so a tile never speaks for an item it no
+ * longer shows.
  */
 package com.evtetec.wdpro.park.morescreen.adapters.delegates
 
@@ -30,21 +33,29 @@
      * Interval passed to every tile's DebouncedClickListener.
      */
     private val DEBOUNCE_INTERVAL: Long = 1000
+    /**
+     * Milliseconds between binding a tile with messages and announcing their count.
+     */
+    private val ANNOUNCEMENT_DELAY: Long = 200
 
     /**
      * Declared inner so the holder can reach the adapter's navigationRequestListener and
      * DEBOUNCE_INTERVAL. The two tile views are looked up once per holder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val leftFeatureItem: View = itemView.findViewById(R.id.leftFeatureItem)
-        private val rightFeatureItem: View = itemView.findViewById(R.id.rightFeatureItem)
+        private val leftFeatureTile = FeatureTile(itemView.findViewById(R.id.leftFeatureItem))
+        private val rightFeatureTile = FeatureTile(itemView.findViewById(R.id.rightFeatureItem))
 
         fun bindFeatureRow(actionItems: Pair<ActionItemWithStringIcon?, ActionItemWithStringIcon?>) {
-            bindFeatureItem(leftFeatureItem, actionItems.first)
-            bindFeatureItem(rightFeatureItem, actionItems.second)
+            bindFeatureItem(leftFeatureTile, actionItems.first)
+            bindFeatureItem(rightFeatureTile, actionItems.second)
         }
 
-        private fun bindFeatureItem(featureItem: View, featureAction: ActionItemWithStringIcon?) {
+        private fun bindFeatureItem(featureTile: FeatureTile, featureAction: ActionItemWithStringIcon?) {
+            // An announcement still waiting from an earlier bind describes the previous item. It is
+            // dropped before the null check so that an absent item silences it too.
+            featureTile.cancelAnnouncement()
+            val featureItem = featureTile.view
             if (featureAction != null) {
                 // The tile is reset to VISIBLE because a recycled holder may still be INVISIBLE
                 // from an earlier bind with a null item.
@@ -70,15 +81,9 @@
                     val message = String.format("%d %s", chatCount,
                         featureItem.resources.getQuantityString(R.plurals.new_chat_message, chatCount))
 
-                    // announce in 200 ms
-                    val handler = Handler()
-                    // The no-argument Handler posts to the current thread's looper. The
-                    // announcement runs 200 after this bind and repeats on every bind with a
-                    // positive count.
-                    handler.postDelayed(
-                        { featureItem.announceForAccessibility(message) },
-                        200
-                    )
+                    // Every bind with a positive count schedules an announcement. It is spoken
+                    // after ANNOUNCEMENT_DELAY unless the tile is bound again before then.
+                    featureTile.scheduleAnnouncement(message)
                 } else {
                     // The texts are cleared, not just hidden, because the content description
                     // below reads them back from these views.
@@ -106,6 +111,27 @@
         }
     }
 
+    /**
+     * One tile of the row together with the announcement that may be waiting for it. Each tile has
+     * its own handler, so cancelling on one tile leaves the other tile's announcement in place.
+     */
+    private inner class FeatureTile(val view: View) {
+        // The no-argument Handler posts to the looper of the thread that creates the tile.
+        private val handler = Handler()
+
+        fun scheduleAnnouncement(message: String) {
+            handler.postDelayed(
+                { view.announceForAccessibility(message) },
+                ANNOUNCEMENT_DELAY
+            )
+        }
+
+        fun cancelAnnouncement() {
+            // Only announcements are posted to this handler, so everything on it can go.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.feature_menu_row, parent, false)
